Geohash encoding is called for every point, yet each of its five-bit steps recomputes which axis it is on with a modulo and two ternaries. Each character then goes through the bounds-checked lookup even though the value is always in range. Encoding should do less work per bit and per character, with identical hashes and exceptions.

Inside encode, the inner loop recomputes `(i * 5 + j) % 2` for every bit. It turns that into an int flag and then tests the flag twice with ternaries to pick the value and the range array. Once the five bits are collected, `encodeChar(bit)` runs two comparisons that can throw and then indexes into a string literal with `charAt`. This is the hot path of the class. It runs five times per character and once per character, and none of that work is needed.

The axis only alternates. Since bit positions run across characters without resetting, a single boolean set to true before the outer loop and flipped after every bit gives the same even/odd sequence as the modulo. Because 5 is odd, the parity carries correctly from one character into the next, and the comment about even positions refining the longitude stays accurate. I also considered replacing the two range arrays with four local doubles. That would roughly double the size of the loop body for a gain that escape analysis probably already gives. So I keep the arrays and only drop the redundant arithmetic.

For the character lookup, `bit` is built from exactly five shifts of 0 or 1, so it is always between 0 and 31. The checks in encodeChar can never fire from here. A private static char table built once from the same alphabet lets the loop index it directly. encodeChar itself stays as it is for outside callers, and its validation is unchanged. The table field is declared before the static block, but the constructor does not use it, so initialisation order does not matter.

Nothing observable changes. Validation still happens first, a negative precision still fails at `new char[precision]` inside encode, and encodeOrNull still maps that to null. A midpoint value still goes to the lower half. For (0, 0) with precision 1, the bits are 0,0,1,1,1 under both versions, which is 7, and both the old `charAt(7)` and the new table give '7'. A test should pin a few known hashes at several precisions, including odd and even character counts, to confirm the parity carries correctly.

@@ -8,6 +8,9 @@
 public final class GeoHashEncoder {
 
   public static final GeoHashEncoder INSTANCE;
+
+  // Base-32 alphabet as an array so the encode loop can index it without bounds re-checks.
+  private static final char[] BASE32 = "0123456789bcdefghjkmnpqrstuvwxyz".toCharArray();
 
   static {
     INSTANCE = new GeoHashEncoder();
@@ -39,15 +42,17 @@
       double[] lonRange = new double[]{-180.0, 180.0};
       double[] latRange = new double[]{-90.0, 90.0};
       char[] hash = new char[precision];
+      boolean isLon = true;
 
       for (int i = 0; i < precision; ++i) {
         int bit = 0;
 
-        // Even bit positions refine the longitude, odd ones the latitude.
+        // Even bit positions refine the longitude, odd ones the latitude. The flag flips after
+        // every bit and is never reset, so the parity carries across characters.
         for (int j = 0; j < 5; ++j) {
-          int isLon = (i * 5 + j) % 2 == 0 ? 1 : 0;
-          double value = isLon != 0 ? longitude : latitude;
-          double[] range = isLon != 0 ? lonRange : latRange;
+          double value = isLon ? longitude : latitude;
+          double[] range = isLon ? lonRange : latRange;
+          isLon = !isLon;
           double mid = (range[0] + range[1]) / 2.0D;
           // A value exactly on the midpoint goes to the lower half. Bits build most significant
           // first, so for (0, 0) the first five bits are 0,0,1,1,1, which is 7, and the hash
@@ -61,7 +66,8 @@
           }
         }
 
-        hash[i] = this.encodeChar(bit);
+        // bit comes from exactly five shifts, so it is always within 0..31.
+        hash[i] = BASE32[bit];
       }
 
       return new String(hash);
